The button screen tests repeat the same plumbing in almost every case. Each one finds the button image by its view id and reads the private player field by reflection with the field name written out again. The touch test also spells out the full main-looper call every time it lets time pass. The repetition hides what each test checks, and it makes a rename of the view or the field a change in many places. I want the tests to read as steps on the screen, with every check and timing exactly as it is today.

The test class already has small helpers for the screen's job. fromHost starts the screen the way the host does, shown pulls the bitmap out of the image view, and touch dispatches a motion event. Everything else is written inline in each test. The lookup activity.findViewById(R.id.imageView1) appears in four tests, and once more through controller.get() in the stop test. ReflectionHelpers.getField(..., "mp") appears in every test that touches the player: three times assigned to a local, once inside a cast, and once in the null check after onCreate finishes. The touch test also writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) three times, for 300, 499 and 1 ms.

This is the duplication I want to remove. The header comment already warns that the field names are read by reflection and that renaming them breaks the tests. Keeping the string "mp" in one helper means a rename of the player field costs one line instead of five.

I add three private static helpers next to shown and touch. button(activity) returns the ImageView. player(activity) returns the MediaPlayer read from "mp". advance(millis) runs the main looper for that many milliseconds.

The return types carry the casts the call sites now do by hand. That removes the awkward ((MediaPlayer) ReflectionHelpers.getField(activity, "mp")).isPlaying() in the test without a playable clip, which becomes player(activity).isPlaying(). The stop test passes controller.get() to both helpers, so it needs no separate form for a controller.

I leave normalBitmap and pressedBitmap as direct reflection reads. They are read once, in a single test, and a helper for each would add lines rather than remove them. I also keep the single shadowOf(Looper.getMainLooper()).idle() call as it is. The comment just above it says idle() advances no time, and the test depends on that difference. Folding it into advance(0) would blur exactly what that comment explains, and idleFor with zero is not obviously the same call to a reader.

Behaviour must not move. With the current lines, idleFor(Duration.ofMillis(300)) after a down leaves getCurrentPosition at 300. advance(300) makes the same call with the same Duration, so that assertion still sees 300. The pressed-image timing after an up becomes advance(499) followed by advance(1). That is still two separate looper steps, so the check that the pressed bitmap is still shown at 499 ms and replaced at 500 ms keeps its meaning.

In finishesAtOnceUnlessCallIsFalse, the screen finishes in onCreate before any player is made. getField returns null, and player(activity) returns the same null. assertEquals(null, player(activity)) holds for all three intents exactly as before. Its message, taken from the intent, is untouched.

The imports stay valid. Duration and Looper are still used, by the new helper and by the remaining idle() call. MediaPlayer and ImageView remain in use. No assertion is dropped or loosened. Each test keeps its checks in the same order against the same objects, only reached through shorter names.

The helpers need short doc comments in the file's style. The one on player should say that it is null when the screen finished before making the player, because the finishing test relies on that. The other comments in the touch test still describe the timings correctly, so they stay. The header comment about fields read by reflection stays true, because player still reads "mp" that way.

@@ -75,11 +75,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 	}
 
+	/** The full-screen button image of the screen. */
+	private static ImageView button(FusRoDahButton activity) {
+		return activity.findViewById(R.id.imageView1);
+	}
+
+	/** The screen's private player, read by reflection; null when the screen finished before making it. */
+	private static MediaPlayer player(FusRoDahButton activity) {
+		return ReflectionHelpers.getField(activity, "mp");
+	}
+
+	/** Runs the main looper for the given milliseconds, which also moves a playing clip on. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void nativeLibrarySetsTheLayoutWithTheButtonImage() {
 		FusRoDahButton activity = fromHost().get();
 		assertFalse(activity.isFinishing());
-		assertNotNull(activity.findViewById(R.id.imageView1));
+		assertNotNull(button(activity));
 	}
 
 	@Test
@@ -90,10 +105,10 @@
 		// The flags are masked, so other visibility flags do not affect the check.
 		assertEquals(immersive, flags & immersive);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		MediaPlayer mp = ReflectionHelpers.getField(activity, "mp");
+		MediaPlayer mp = player(activity);
 		assertEquals(clip, shadowOf(mp).getDataSource());
 		assertEquals(State.PREPARED, shadowOf(mp).getState());
-		ImageView image = activity.findViewById(R.id.imageView1);
+		ImageView image = button(activity);
 		assertEquals(View.VISIBLE, image.getVisibility());
 		// The bitmap and the view height are both the shorter screen side in pixels, so the button
 		// is square.
@@ -109,8 +124,8 @@
 	@Test
 	public void touchShowsPressedImageAndPlaysClipOnDown() {
 		FusRoDahButton activity = fromHost().get();
-		ImageView image = activity.findViewById(R.id.imageView1);
-		MediaPlayer mp = ReflectionHelpers.getField(activity, "mp");
+		ImageView image = button(activity);
+		MediaPlayer mp = player(activity);
 		Bitmap normal = ReflectionHelpers.getField(activity, "normalBitmap"), pressed = ReflectionHelpers.getField(activity, "pressedBitmap");
 		assertSame(normal, shown(image));
 		// A move already shows the pressed image but starts nothing; only a down plays the clip.
@@ -121,7 +136,7 @@
 		assertTrue(mp.isPlaying());
 		// 300 ms of looper time moves the clip to 300 ms. A second down restarts it from 0, and
 		// since idle() advances no time, it stays at 0 and playing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		advance(300);
 		assertEquals(300, mp.getCurrentPosition());
 		touch(image, MotionEvent.ACTION_DOWN);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -130,20 +145,20 @@
 		touch(image, MotionEvent.ACTION_UP);
 		// After an up the pressed image stays for 500 ms: it is still shown at 499 and replaced by
 		// the normal one at 500.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		advance(499);
 		assertSame(pressed, shown(image));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		advance(1);
 		assertSame(normal, shown(image));
 	}
 
 	@Test
 	public void stopPausesClipAndReleasesWakeLockAndDestroyReleasesPlayer() {
 		ActivityController<FusRoDahButton> controller = fromHost();
-		ImageView image = controller.get().findViewById(R.id.imageView1);
+		ImageView image = button(controller.get());
 		touch(image, MotionEvent.ACTION_DOWN);
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		controller.pause().stop();
-		MediaPlayer mp = ReflectionHelpers.getField(controller.get(), "mp");
+		MediaPlayer mp = player(controller.get());
 		// Stop pauses the player rather than stopping it; only destroy releases it (END).
 		assertEquals(State.PAUSED, shadowOf(mp).getState());
 		assertFalse(lock.isHeld());
@@ -157,10 +172,10 @@
 		// then hides the button, ignores touches and finishes.
 		ShadowMediaPlayer.resetStaticState();
 		FusRoDahButton activity = fromHost().get();
-		ImageView image = activity.findViewById(R.id.imageView1);
+		ImageView image = button(activity);
 		assertEquals(View.GONE, image.getVisibility());
 		touch(image, MotionEvent.ACTION_DOWN);
-		assertFalse(((MediaPlayer) ReflectionHelpers.getField(activity, "mp")).isPlaying());
+		assertFalse(player(activity).isPlaying());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -177,7 +192,7 @@
 		for (Intent intent : intents) {
 			FusRoDahButton activity = Robolectric.buildActivity(FusRoDahButton.class, intent).create().get();
 			assertTrue(intent.toString(), activity.isFinishing());
-			assertEquals(null, ReflectionHelpers.getField(activity, "mp"));
+			assertEquals(null, player(activity));
 		}
 	}
 
